The monitoring contexts tree can only leave out one type of context, the built-in "Shadow" one. A page that wants a simpler tree, without some other type its users do not care about, has no way to ask for that. Whoever sets up the tree's data should be able to name further types to hide, at the roots and at every level below, including the roots of a process-only tree. A missing list, or a null or blank type name, should be refused at set-up. Trees set up as today must show exactly what they show now.

The type of context that the tree leaves out is fixed in the code. Both the non-process roots and the children go through MonitorUtils.filterContextsOnType with the literal "Shadow", and what is left goes back to the caller. The constructor takes the process-only flag, the two selected IDs and the repository handler, and nothing else. So whoever builds the bean can choose which observation manager and which context to show, but has no say in which kinds of context are worth drawing.

The process-only roots are a separate case. That branch hands back the repository result as it comes, and the comment above it says that the "Shadow" filter never touches it. I have to decide what a named type means there. If I follow the existing branch literally, a caller who asks to hide a type still sees it at the root level of a process-only tree, which looks like a bug. So the named types apply to all three results, while the fixed "Shadow" rule stays exactly where it is today.

The filtering belongs in this bean and not in the renderer. The tree calls getRootMCs once an observation manager is selected and getChildren as it goes down, so both sources of nodes already pass through here. Filtering in the renderer would put the same rule in a second class, and the checkbox variant of the tree, which also works with this bean, would need to get it right as well.

I consider passing the types as an argument to getRootMCs and getChildren. That lets the two calls disagree, so a type could be hidden at the roots and turn up again one level down. It also means new signatures for methods the renderer uses. The set of hidden types is a property of the whole tree, like the process-only flag, so it is best fixed when the bean is built. A setter would have the same weakness in another form, because the list could change between the root call and a later child call.

That leads to a second, longer constructor with the list of types as its last parameter. The existing four-argument constructor stays and delegates with an empty array, so every present call compiles and means what it means now. An array of strings is enough: the order of the types should not matter, and the filter takes one type at a time anyway.

The filtering itself is one small private method that runs filterContextsOnType once per named type and feeds each result into the next call. I reuse that utility instead of comparing types myself, because it already defines what it means for a context to have a type. Whether it treats upper and lower case as equal is probably settled in that utility; either way, a named type follows the same rule as "Shadow" does. With an empty list the loop body never runs and the method returns the very array it was given, which is what keeps today's trees unchanged.

Take an observation manager whose root contexts have the types "Order", "Shadow" and "Audit", in a tree that is not process-only. Under the present lines getRootMCs returns the "Order" and "Audit" contexts. Built the old way, the bean still returns those two. Built with a list holding "Audit", it first drops the "Shadow" context through the fixed filter, then drops "Audit", and returns only the "Order" context.

Now take a process-only tree where the repository returns two process contexts, one of type "Order" and one of type "Shadow". Today both come back, since nothing filters that branch. With an empty list both still come back, in the same array object. With "Audit" in the list both come back too, as neither has that type. Only when the caller puts "Shadow" in the list does the second one disappear, and then it does so because it was asked for.

The trace message in the process-only branch prints the same array that the method returns on the next line. I want that to stay true, so the named types are removed before processArray is assigned, not at the return statement. The comment above that branch says the repository result is returned directly, which stops being right once a list is given, so it has to be reworded. The descriptions of the two public methods need the same care, as does the summary at the top, which currently mentions only the "Shadow" type.

Hiding a context also hides what sits beneath it. The tree asks for children by context ID, so a context it never receives is one it has no reason to ask about. I think that is the right meaning for a hidden type, and it probably matches what already happens below a "Shadow" context. The alternative, lifting the children of a hidden context up to its parent, would show a hierarchy that the repository does not hold. I state the effect in the description of getChildren so that a caller is not surprised by a missing branch.

A related case is a selected context that has a hidden type, or sits below one. The bean keeps returning the selected ID unchanged, and the tree compares that ID with the contexts it draws, so no node matches. I leave this alone. Clearing the selection here would need a search through the whole tree, and a page that hides a type while selecting a context of that type has contradictory settings that only the page can resolve.

Bad input should fail early. A null array or a null entry would otherwise surface in the middle of drawing, from the loop or from inside the filter, a long way from the code that made the mistake. A blank name can hardly be meant as a type and is more likely an empty setting passed along. The new constructor therefore throws an IllegalArgumentException for each of these. An empty array is fine and means that nothing extra is hidden. The checks run on a private copy, so a caller who reuses or changes the array afterwards cannot alter the tree between two calls.

The cost is modest. Each result is walked once more per named type, in memory, and the number of repository calls does not grow, because the filtering happens after the query. I could ask the repository to leave the types out, but that would need new queries for roots, processes and children alike, for a list that is likely to hold one or two names.

Tests should use a stubbed repository handler and pin down a few things. The four-argument constructor returns the same contexts as before for roots, process roots and children, and for process roots the same array object. A named type is missing from all three results, and two named types are both missing. "Shadow" contexts stay among process-only roots unless named. Changing the caller's array after construction has no effect. Null, a null entry and a blank entry are each refused by the constructor, before any repository call is made.

@@ -3,7 +3,9 @@
  * fetches monitoring contexts for the tree renderer. getRootMCs chooses its repository query by
  * the process-only flag. getChildren looks up the direct children of one context, and the renderer
  * calls it once for each node it builds. Both methods pass non-process results through
- * MonitorUtils.filterContextsOnType with the type "Shadow". They log any ServicesDatabaseException
+ * MonitorUtils.filterContextsOnType with the type "Shadow". Every result, process or not, then goes
+ * through the same filter once for each further type that the creator of the bean asked to hide;
+ * by default there are none. They log any ServicesDatabaseException
  * as severe and rethrow it as a CommonDashboardException. All state is set once in the constructor
  * and has no setters.
  */
@@ -48,8 +50,30 @@
 
 	private RepositoryHandler fRepositoryHandler;
 
-
+	/**
+	 * The context types left out of every result, on top of the fixed "Shadow" filter. This is a
+	 * private copy, so the tree cannot change between two calls.
+	 */
+	private String[] fHiddenTypes;
+
+
+	/**
+	 * Creates a bean that hides no types beyond the fixed "Shadow" filter.
+	 */
 	public MonitoringContextsTreeDataBean(boolean isProcessOnly, long omId, long mcId, RepositoryHandler repositoryHandler)
+	{
+		this(isProcessOnly, omId, mcId, repositoryHandler, new String[0]);
+	}
+
+	/**
+	 * Creates a bean that also hides the contexts of the given types, at the roots and below.
+	 *
+	 * @param hiddenTypes	the context types to hide; may be empty, but neither the array nor
+	 *						an entry may be null, and no entry may be blank
+	 *
+	 * @exception IllegalArgumentException	Thrown if hiddenTypes breaks these rules.
+	 */
+	public MonitoringContextsTreeDataBean(boolean isProcessOnly, long omId, long mcId, RepositoryHandler repositoryHandler, String[] hiddenTypes)
 	{
 		super();
 
@@ -57,6 +81,51 @@
 		fSelectedMCId = mcId;
 		fSelectedOMId = omId;
 		fIsProcessOnly = isProcessOnly;
+		fHiddenTypes = copyHiddenTypes(hiddenTypes);
+	}
+
+	/**
+	 * Copies the given types and checks the copy, so that a bad list fails when the bean is
+	 * created and not while the tree is being drawn.
+	 */
+	private static String[] copyHiddenTypes(String[] hiddenTypes)
+	{
+		if (hiddenTypes == null)
+		{
+			throw new IllegalArgumentException("hiddenTypes must not be null");
+		}
+
+		String[] copy = (String[]) hiddenTypes.clone();
+
+		for (int i = 0; i < copy.length; i++)
+		{
+			if (copy[i] == null || copy[i].trim().length() == 0)
+			{
+				throw new IllegalArgumentException("hiddenTypes[" + i + "] must not be null or blank");
+			}
+		}
+
+		return copy;
+	}
+
+	/**
+	 * Returns the given contexts without those of a type in fHiddenTypes. When no types are
+	 * hidden, this is the same array that was passed in.
+	 */
+	private MonitorContextID[] removeHiddenTypes(MonitorContextID[] contexts)
+	{
+		MonitorContextID [] remaining = contexts;
+
+		for (int i = 0; i < fHiddenTypes.length; i++)
+		{
+			remaining = MonitorUtils.filterContextsOnType
+			(
+				remaining,
+				fHiddenTypes[i]
+			);
+		}
+
+		return remaining;
 	}
 
 	/**
@@ -72,7 +141,8 @@
 	 *
 	 * Retrieves the root monitoring contexts of the selected observation manager:
 	 * the process contexts when only processes are shown, otherwise the root
-	 * contexts without shadow contexts.
+	 * contexts without shadow contexts. Contexts of a type that the creator of
+	 * the bean asked to hide are left out in both cases.
 	 *
 	 * @exception DashboardException		Thrown if an underlying exception
 	 *										occurs accessing the repository.
@@ -95,13 +165,13 @@
 
 			returnValue = null;
 
-			// The process-only branch returns the repository result directly, so the "Shadow" type
-			// filter is never applied to it.
+			// The process-only branch removes only the types the creator of the bean asked to
+			// hide. The fixed "Shadow" type filter is never applied to it.
 			if (fIsProcessOnly)
 			{
-				MonitorContextID [] processArray = fRepositoryHandler.getProcessMonitoringContexts
+				MonitorContextID [] processArray = removeHiddenTypes
 				(
-						fSelectedOMId
+						fRepositoryHandler.getProcessMonitoringContexts(fSelectedOMId)
 				);
 
 			    if (logger.isLoggable(WsLevel.FINER)) {
@@ -129,8 +199,9 @@
 						"Shadow"
 				);
 
-				// Set only on this path; the process-only path has already returned.
-				returnValue = filtered;
+				// The requested types are removed after "Shadow". Set only on this path; the
+				// process-only path has already returned.
+				returnValue = removeHiddenTypes(filtered);
 			}
 	    } catch (ServicesDatabaseException e) {
 
@@ -156,8 +227,11 @@
 	 * getChildren()
 	 *
 	 * This retrieves and returns the IDs of the children of the specified
-	 * monitoring context, without shadow contexts.
-	 *
+	 * monitoring context, without shadow contexts and without contexts of a type
+	 * that the creator of the bean asked to hide.
+	 *
+	 * A hidden context takes its whole subtree out of the tree, because the
+	 * renderer only asks for the children of contexts it has received.
 	 *
 	 * @exception DashboardException		Thrown if an underlying
 	 *										repository exception
@@ -196,7 +270,7 @@
 				"Shadow"
 			);
 
-			return contextArray;
+			return removeHiddenTypes(contextArray);
 		} catch (ServicesDatabaseException e) {
 			if (logger.isLoggable(WsLevel.SEVERE)){
 				logger.logp(java.util.logging.Level.SEVERE, "com.ibm.wbimonitor.dashboard.client.util.MonitoringContextsTreeDataBean", "getChildren(long contextId = " + contextID + ")", fIsProcessOnly ?
